In the leaders list, one tap on the button of a row that is already followed drops that member at once. The button sits inside a clickable row in a scrolling list, so a stray tap is easy to make and costs the user someone they chose to follow. Unfollowing from this list should ask first, say which member is meant, and do nothing unless the user confirms. Following should stay a single tap. A late answer must never change the button of a row that has since moved on to another member, and the question should not outlive its screen.

The button handler today treats both directions alike. It looks at the activated flag of `followButtonView`: when the flag is off it calls `MemberUtils.follow` and posts a `FollowEventChanged`, otherwise it calls `MemberUtils.unfollow` and posts an `UnFollowEventChanged`. Either way it ends by calling `updateFollowStatus` with the opposite of the current flag. There is no pause between the touch and the request.

That symmetry is the problem. A mistaken follow costs little, since the button now offers the way back and nothing was lost. A mistaken unfollow gives up something the user set up on purpose, and the only sign is a button whose label and colour change. In a list that is dragged under the thumb, such a change is easy to miss, and once the row scrolls off the user may not know whom they dropped.

So I want the two directions to part ways. Following stays immediate. Unfollowing opens a dialog that names the entry, and only the confirming button issues the request. Cancel, the back key and a tap outside the dialog all mean no, and on that path nothing is sent, nothing is posted and the button keeps its look, because none of that code runs.

I considered flipping the button at once and offering a short undo instead. That needs either a delayed request, which has to survive recycling and the user leaving the screen, or a second follow call that undoes the first, which other listeners on the bus would see as two real changes. The handler is built around issuing the request and repainting straight away, so a question placed before that step fits it better than a repair after it.

For the dialog I take the platform `AlertDialog` from `android.app`, as the holder already keeps an `Activity` to build it with. The title and the confirming button reuse `R.string.unfollow`, the label the button itself carries, and the other button uses the platform's own cancel string. That way I need no new text resource, and the wording matches what the user has just pressed.

The message is the member's name, and it should read exactly as it does in the row. Today the name is worked out inline: a non-empty name is trimmed and passed through `Util.initCap`, anything else becomes "Unknown". I move that choice into `getDisplayName` and use it in both places, so the two cannot drift apart. I type its result as `CharSequence`, which is all that `setText` and `setMessage` require, so it does not matter whether `initCap` returns a plain string.

The harder part is time. Until now the request and the repaint happen within the same tap, so the row under the finger is the row being changed. With a dialog in between, the list can be refreshed while the question is open, and a holder may then be bound to a different entry. The handler captures its `metricObject`, so the request still goes to the right member, but `followButtonView` belongs to the holder and by then may be showing somebody else.

I therefore keep the current entry in `boundEntry`, set at the very top of `bind`, and compare against it before repainting after a confirmed unfollow. I compare by id and community type, not by reference, because a refresh probably delivers fresh objects for the same members. A reference check would then leave a member's row saying it is followed right after the user confirmed the opposite. The type belongs in the comparison because every follow call here passes it next to the id, which suggests that an id alone may not be unique.

Take an entry with id "42", community type "7" and an empty name, shown as followed. Under the present lines one tap calls `MemberUtils.unfollow` for "42", posts the event and turns the button to not activated. Under the new lines the same tap opens a dialog whose message is "Unknown", and the flag stays on. Confirming then makes the same call, posts the same event, and turns the button off, since `boundEntry` still has id "42" and type "7".

Now suppose the holder is rebound to id "57" of type "7" while that question is open, and the user confirms. The unfollow goes out for "42", because the dialog kept that entry, and the event is posted. `isBoundTo` compares "57" with "42", gives false, and the button for "57" is left alone. If I had merely wrapped the existing body in a dialog, `updateFollowStatus(!followButtonView.isActivated())` would have flipped the state of "57", which nobody touched.

For the same reason I stop flipping and state the result outright: `follow` ends with true, `unfollow` with false. For an ordinary tap to follow this gives what the flip gives, as that branch is only entered when the flag is off. For a delayed answer it is the only safe form, because the flag may have been set anew by a rebind in the meantime.

Two smaller matters come with owning a dialog. A quick second tap can be delivered before the dialog's window covers the button, so `askToUnfollow` returns early while the previous dialog is still showing. And a dialog that is open when its activity is destroyed leaks its window, on a rotation for instance. The constructor therefore registers for the row being detached, and the holder dismisses the dialog if the activity is already destroyed at that point. I do not dismiss on every detach, because a plain refresh of the list may detach rows as well, and the question would vanish while being read. What remains is a holder that is already detached when the screen goes; it gets no such call, and I accept that rare case.

Callers should have nothing to adapt. The constructor and `bind` keep their signatures, and so does `updateFollowStatus`. The generated binding class takes the holder as its target, and I leave the annotated view fields as they are. The arguments to `MemberUtils` and the events on the bus are the same as before; the unfollow pair simply comes later, or never if the user declines. The comment at the head of the file says the handler flips the flag after either choice, which stops being true, so it has to describe the two paths.

A test should pin down the split first: a tap on an inactive button issues the follow and activates it with no dialog, and a tap on an active one issues nothing until the confirming button is pressed. Cancelling must leave the flag on and the bus silent. The case I care most about is the rebind: open the question for one entry, bind the holder to another, confirm, and check that the request names the first entry while the button still shows the state of the second. A variant that rebinds a new object with the same id and type should end with the button off.

@@ -4,12 +4,16 @@
  * them and replaces both click handlers each time a row is reused. A row click notifies the
  * optional listener and then opens the entry through Navigator. The follow button's activated flag
  * records whether the row shows "following": updateFollowStatus sets it with the matching label
- * and colour, and the button handler reads it to choose follow or unfollow, posts an event on the
- * shared bus, then flips it.
+ * and colour, and the button handler reads it. A tap on a row that is not followed follows at once;
+ * a tap on a followed row opens a dialog naming the entry, and only its confirmation unfollows.
+ * Both paths post an event on the shared bus and repaint the button, except that a confirmation
+ * leaves the button alone when the row has been given to another entry in the meantime.
  */
 package com.sylalix.mobile.home.views.main.viewholders.other;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +40,8 @@
 import com.sylalix.mobile.utils.Utils;
 import com.sylalix.mobile.utils.typeface.TypefaceUtils;
 
+import java.util.Objects;
+
 public class LeadersListItemViewHolder extends RecyclerView.ViewHolder {
     private static final String TAG = "LeadersListItemViewHolder";
     /**
@@ -67,6 +73,15 @@
     private Activity activity;
     private String pageName;
     private ViewHolderData data;
+    /**
+     * The entry the row shows now. The unfollow question can be answered after the row was bound
+     * again, so the answer is checked against this before the button is touched.
+     */
+    private MetricObject boundEntry;
+    /**
+     * The last unfollow question asked from this row; null until the first one.
+     */
+    private AlertDialog unfollowDialog;
 
     public LeadersListItemViewHolder(Activity activity, View view, OnNewsItemClickListener newsItemClickListener, String pageName, ViewHolderData data) {
         super(view);
@@ -77,6 +92,16 @@
         this.newsItemClickListener = newsItemClickListener;
         this.pageName = pageName;
         this.data = data;
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissQuestionIfScreenIsGone();
+            }
+        });
     }
 
     /**
@@ -84,6 +109,7 @@
      * click listener.
      */
     public void bind(final MetricObject metricObject, final int position, int limit) {
+        boundEntry = metricObject;
         // When the helper rejects the activity no image is loaded, so a reused row keeps the
         // picture it last showed.
         if (Utils.isValidContextForGlide(activity)) {
@@ -106,13 +132,7 @@
         } else {
             profileRankTextView.setVisibility(View.GONE);
         }
-        // TextUtils.isEmpty treats null and "" alike; a name of only spaces passes this check and
-        // is trimmed to "" before initCap.
-        if (!TextUtils.isEmpty(metricObject.getName())) {
-            profileNameTextView.setText(Util.initCap(metricObject.getName().trim()));
-        } else {
-            profileNameTextView.setText("Unknown");
-        }
+        profileNameTextView.setText(getDisplayName(metricObject));
         // The listener is set on every bind so a reused row captures the current object and
         // position, not the ones from its earlier use.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -134,17 +154,12 @@
             @Override
             public void onClick(View v) {
                 // Not activated means the row shows "not following", so a tap follows; otherwise
-                // it unfollows.
+                // the user is asked before anything is given up.
                 if (!followButtonView.isActivated()) {
-                    MemberUtils.follow(metricObject.getId(), LabelHelper.getCommunityTypeEnumForId(metricObject.getCommunityTypeId()), metricObject.getName(), metricObject.getImageUrl(), "1", pageName);
-                    BusHandler.getInstance().getBus().post(new FollowEventChanged(true));
+                    follow(metricObject);
                 } else {
-                    MemberUtils.unfollow(metricObject.getId(), LabelHelper.getCommunityTypeEnumForId(metricObject.getCommunityTypeId()), pageName);
-                    BusHandler.getInstance().getBus().post(new UnFollowEventChanged(true));
+                    askToUnfollow(metricObject);
                 }
-                // The button flips as soon as the request is issued and does not wait for its
-                // result.
-                updateFollowStatus(!followButtonView.isActivated());
             }
         });
     }
@@ -163,4 +178,68 @@
             followButtonView.setTextColor(activity.getResources().getColor(R.color.green_color));
         }
     }
+
+    private void follow(MetricObject entry) {
+        MemberUtils.follow(entry.getId(), LabelHelper.getCommunityTypeEnumForId(entry.getCommunityTypeId()), entry.getName(), entry.getImageUrl(), "1", pageName);
+        BusHandler.getInstance().getBus().post(new FollowEventChanged(true));
+        // The button changes as soon as the request is issued and does not wait for its result.
+        updateFollowStatus(true);
+    }
+
+    /**
+     * Only the confirming button unfollows; cancel, back and a tap outside change nothing.
+     */
+    private void askToUnfollow(final MetricObject entry) {
+        // A quick second tap can arrive before the dialog covers the button.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.unfollow)
+                .setMessage(getDisplayName(entry))
+                .setPositiveButton(R.string.unfollow, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unfollow(entry);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void unfollow(MetricObject entry) {
+        MemberUtils.unfollow(entry.getId(), LabelHelper.getCommunityTypeEnumForId(entry.getCommunityTypeId()), pageName);
+        BusHandler.getInstance().getBus().post(new UnFollowEventChanged(true));
+        // The row may have been bound to another entry while the question was open.
+        if (isBoundTo(entry)) {
+            updateFollowStatus(false);
+        }
+    }
+
+    /**
+     * Compares id and community type, since a refreshed list may hold a new object for the entry.
+     */
+    private boolean isBoundTo(MetricObject entry) {
+        return Objects.equals(boundEntry.getId(), entry.getId())
+                && Objects.equals(boundEntry.getCommunityTypeId(), entry.getCommunityTypeId());
+    }
+
+    /**
+     * A refresh of the list may detach the row too, so the question is closed only when the
+     * activity itself is destroyed.
+     */
+    private void dismissQuestionIfScreenIsGone() {
+        if (unfollowDialog != null && activity.isDestroyed()) {
+            unfollowDialog.dismiss();
+        }
+    }
+
+    private CharSequence getDisplayName(MetricObject entry) {
+        // TextUtils.isEmpty treats null and "" alike; a name of only spaces passes this check and
+        // is trimmed to "" before initCap.
+        if (!TextUtils.isEmpty(entry.getName())) {
+            return Util.initCap(entry.getName().trim());
+        }
+        return "Unknown";
+    }
 }
